When a polar stretch action is read from a DWG file, the last byte of its record is decoded and then silently thrown away. Nothing says what it means, and code in this package has no way to find out which values occur in real drawings. Please make it possible, on request, to receive that value together with the action it belongs to, as an unsigned number from 0 to 255. Readers created the way they are today must go on producing the same objects and consuming the same data. The file's description of the record should match.

The record of a polar stretch action ends with a distance scale, an angle offset and one more byte. The first two go onto the object through setDistanceScaling and setAngleOffset. The last one is fetched with readRawChar, and its result is dropped on the spot, with a comment admitting that it is read but not used. The header comment likewise calls it an unused byte. So the value is already decoded at the right position, and the only thing missing is a way to hand it to someone who wants it.

That matters because an unknown field can only be understood by collecting its values over many drawings and comparing them with what the actions do. Today that means changing this method locally each time. I want a supported way to do it that costs ordinary reading nothing worth mentioning and does not pretend that we know what the byte is.

The obvious alternative is a setter on AcBlockPolarStretchAction next to the distance scale and the angle offset. I decide against it, because it would put a property without a meaning into the object model, where other code could start to depend on a name we would only be guessing at. Writing the value to a log is no better: it would affect every read, and the value would be detached from the action it came from. An observer chosen when the reader is constructed keeps the question inside the reader and leaves the model alone.

The standard ObjIntConsumer fits this exactly, since it takes an object and an int, so I need no interface of my own. ReadHelper creates this reader with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass an observer that does nothing. With that default in place the read code needs no branch, and the byte is fetched in every case, which keeps the read position the same with and without an observer.

The value needs one decision about sign. If readRawChar returns a signed type, a stored 0xFF would reach the observer as -1, which is a poor way to present a raw byte. Masking with 0xFF gives the range 0 to 255 whether the return type is signed or not. I have not confirmed that return type; it is probably a byte or another small integral type, and the mask widens any of those to int.

Take a record whose last byte is 0x01. Under the present lines the 1 is read and lost, and the caller gets the action with its scale and angle only. Under the new lines a reader built with an observer calls it once with that action and 1, while a reader built without arguments yields the same action as before. For a last byte of 0xFF the observer gets 255.

Timing is the edge case that could surprise someone. The observer runs at the end of readObjectData, when the scale and the angle are already set, but entity handles are only registered with resolvers that fill the object's lists later. An observer that looks at those lists at once would probably find them empty or incomplete, so the constructor's documentation has to say so. A runtime exception from the observer leaves the read method like any other, and I see no reason to swallow it. Since one reader instance probably serves many objects, the field is final and the action is passed along with each value.

A test should feed one record to both kinds of reader and check that the scale, the angle and the reader's final position agree. It should also check that the observer is called exactly once per record, with the same action instance, and that a last byte of 0xFF arrives as 255 and not as -1.

@@ -2,8 +2,9 @@
  * Decodes a polar stretch action. After the action base fields, it replaces each node connection
  * in place, then reads four counted sections: frame points, rotated entity handles, stretched
  * entities with index arrays, and stretched nodes with index arrays. Handles are registered with
- * resolvers that fill the object's lists later. A distance scale, an angle offset and one unused
- * byte close the record.
+ * resolvers that fill the object's lists later. A distance scale, an angle offset and one byte of
+ * unknown meaning close the record. That byte is not stored on the object, but a reader can be
+ * created with an observer that is given its value.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -17,8 +18,36 @@
 
 import java.io.IOException;
 import java.util.ListIterator;
+import java.util.function.ObjIntConsumer;
 
 class DwgBlockPolarStretchActionReader extends DwgBlockActionReader<AcBlockPolarStretchAction> {
+
+	/**
+	 * Observer used when nobody asks for the trailing byte.
+	 */
+	private static final ObjIntConsumer<AcBlockPolarStretchAction> IGNORE_TRAILING_BYTE = (action, value) -> {
+	};
+
+	private final ObjIntConsumer<AcBlockPolarStretchAction> trailingByteObserver;
+
+	/**
+	 * Creates a reader that drops the trailing byte of each record.
+	 */
+	DwgBlockPolarStretchActionReader() {
+		this(IGNORE_TRAILING_BYTE);
+	}
+
+	/**
+	 * Creates a reader that reports the trailing byte of each record.
+	 *
+	 * The observer is called once per action, at the end of its record. Entity handles are resolved
+	 * later, so the entity lists of the action may still be empty at that time.
+	 *
+	 * @param trailingByteObserver receives the action and the unsigned value of the byte (0 to 255)
+	 */
+	DwgBlockPolarStretchActionReader(@NotNull final ObjIntConsumer<AcBlockPolarStretchAction> trailingByteObserver) {
+		this.trailingByteObserver = trailingByteObserver;
+	}
 
 
 	@Override
@@ -70,8 +99,10 @@
 		}
 		obj.setDistanceScaling(reader.readBitDouble());
 		obj.setAngleOffset(Angle.radians(reader.readBitDouble()));
-		// trailing byte is read but not used
-		reader.readRawChar();
+		// The meaning of the trailing byte is unknown, so it is not stored. It is always read, which
+		// keeps the read position the same whether or not someone observes it.
+		final int trailingByte = reader.readRawChar() & 0xFF;
+		trailingByteObserver.accept(obj, trailingByte);
 	}
 
 	@Override
